The setters in PopupWindowBuilder all spell out the same plumbing: return the builder and reach through mWindow for every field. Please state that pattern once, so that each setter shows only what it configures. Callers must see the same signatures, chaining and stored values.

All eight setters in PopupWindowBuilder have the same shape. Each one calls apply on the builder so that calls can be chained, and inside it assigns through mWindow. The only parts that differ are the field and the value, yet the mWindow prefix appears nine times because size writes two fields. Any new option has to copy the whole shape again, and a setter written without apply would break chaining.

I want one private function in the builder that takes a block with AnnPopWindow as its receiver, runs it on mWindow and returns the builder. Each setter then passes only its assignment. Moving the configuration into a separate options class would also remove the prefix, but those values would still have to be copied across to the AnnPopWindow, which is more code for the same result. I make the helper inline, so a setter does not need a function object just to assign a field.

The receiver matters for name resolution. Inside the block, mWidth and the other m-prefixed names resolve to the AnnPopWindow, while width, focusable and the rest remain the setter's parameters, so nothing is shadowed. The nested builder already writes these private fields, so no visibility has to change. The inferred return type of every setter is still PopupWindowBuilder, and callers that chain from AnnPopWindow.PopupWindowBuilder(activity) compile as before.

For example, size(300, 200) currently stores 300 in mWidth and 200 in mHeight and returns the same builder, and it does exactly that through the helper as well. Likewise, setBgDarkAlpha(0.5f) stores 0.5f in mBgDarkAlpha both before and after. A test should pin down that every setter returns the very builder it was called on, and that size does not swap its two arguments, since that is the only setter with two assignments of the same type.

@@ -64,14 +64,19 @@
     class PopupWindowBuilder(activity: Activity) {
         private val mWindow = AnnPopWindow(activity)
 
-        fun setView(view: View) = apply { mWindow.mContentView = view }
-        fun size(width: Int, height: Int) = apply { mWindow.mWidth = width; mWindow.mHeight = height }
-        fun setFocusable(focusable: Boolean) = apply { mWindow.mFocusable = focusable }
-        fun setOutsideTouchable(touchable: Boolean) = apply { mWindow.mOutsideTouchable = touchable }
-        fun setAnimationStyle(animationStyle: Int) = apply { mWindow.mAnimationStyle = animationStyle }
-        fun setSoftInputMode(mode: Int) = apply { mWindow.mSoftInputMode = mode }
-        fun enableBackgroundDark(dark: Boolean) = apply { mWindow.mBackgroundDark = dark }
-        fun setBgDarkAlpha(alpha: Float) = apply { mWindow.mBgDarkAlpha = alpha }
+        /**
+         * Runs block on the window being configured and returns this builder for chaining.
+         */
+        private inline fun configure(block: AnnPopWindow.() -> Unit) = apply { mWindow.block() }
+
+        fun setView(view: View) = configure { mContentView = view }
+        fun size(width: Int, height: Int) = configure { mWidth = width; mHeight = height }
+        fun setFocusable(focusable: Boolean) = configure { mFocusable = focusable }
+        fun setOutsideTouchable(touchable: Boolean) = configure { mOutsideTouchable = touchable }
+        fun setAnimationStyle(animationStyle: Int) = configure { mAnimationStyle = animationStyle }
+        fun setSoftInputMode(mode: Int) = configure { mSoftInputMode = mode }
+        fun enableBackgroundDark(dark: Boolean) = configure { mBackgroundDark = dark }
+        fun setBgDarkAlpha(alpha: Float) = configure { mBgDarkAlpha = alpha }
         /**
          * Each call builds a new PopupWindow on the same object, replacing the earlier one.
          */
